On bind, the widget repeats the same setting lookup and image request for each of its five gift images. A setting change partway through can also mix sources from two values. Each bind should take all sources from one read, without repeated code, and still request the same images in the same order.

Today the bind code has five near-identical pairs of statements. Each pair calls LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue(), picks one field, fetches an ImageLoader from ServiceLocator and calls loadImage with an empty listener. Only the field differs, so adding or dropping an image means copying or deleting a whole pair. The repeated reads also mean that the five sources need not come from the same setting value.

I will read the setting once into a local, list the five fields in their present order, and issue the request in a single loop body. A private helper that takes one source would also shorten the code, but it would leave five calls and would need an explicit parameter type. A list lets Kotlin infer the element type. The five fields probably share one type, since all of them go to loadImage in the same way, but compilation has to confirm that.

Suppose the setting holds sources A, B, C, D and E in field order. The present lines call getValue() five times and request A, B, C, D, E; the new lines call it once and make the same five requests. If the setting changes to F, G, H, I, J after the second read, the present lines request A, B, H, I, J, while the new ones request A, B, C, D, E. That consistency is the only intended difference in which images are requested.

I keep the ServiceLocator lookup and the creation of the listener inside the loop, so each request still gets its own listener, and a missing ImageLoader still skips that load without an error. The inline comment about five reads becomes false and goes away, and the header comment should mention the single read. A test should pin down one getValue() call per bind, five requests in field order, and no exception when the service is absent.

@@ -1,5 +1,5 @@
 /*
- * Preloads five gift-related images when bound, reading each source from the
+ * Preloads five gift-related images when bound, taking every source from one read of the
  * LIVE_NEW_SEND_GIFT_BG_STYLE setting. Each load passes an empty ImageLoader.Listener, so its
  * outcome is ignored. onInit and onReleaseData are empty, so release cancels nothing.
  */
@@ -29,24 +29,18 @@
         ) {
             return
         }
-        // The setting is read again before each of the five loads, so one bind makes five reads
-        // and five load requests.
-        val fastGiftConfirmDialog = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue().newFastGiftConfirmDialog
-        // ServiceLocator may return no ImageLoader; the safe call then skips this load without an
-        // error.
-        ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(fastGiftConfirmDialog, object : ImageLoader.Listener {})
-
-        val newGiftGuideV1 = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue().newGiftGuideV1
-        ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(newGiftGuideV1, object : ImageLoader.Listener {})
-
-        val newGiftGuideV2 = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue().newGiftGuideV2
-        ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(newGiftGuideV2, object : ImageLoader.Listener {})
-
-        val newGiftGuideV3 = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue().newGiftGuideV3
-        ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(newGiftGuideV3, object : ImageLoader.Listener {})
-
-        val newGiftGuideLandscape = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue().newGiftGuideLandscape
-        ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(newGiftGuideLandscape, object : ImageLoader.Listener {})
+        val bgStyle = LiveSettingKeys.LIVE_NEW_SEND_GIFT_BG_STYLE.getValue()
+        listOf(
+            bgStyle.newFastGiftConfirmDialog,
+            bgStyle.newGiftGuideV1,
+            bgStyle.newGiftGuideV2,
+            bgStyle.newGiftGuideV3,
+            bgStyle.newGiftGuideLandscape
+        ).forEach { source ->
+            // ServiceLocator may return no ImageLoader; the safe call then skips this load without
+            // an error.
+            ServiceLocator.getService<ImageLoader>(ImageLoader::class.java)?.loadImage(source, object : ImageLoader.Listener {})
+        }
 
     }
 
